The checklist picker's Add button is always enabled, even when no checklist is ticked or the company has no checklists. Tapping it then closes the dialog and nothing is added, and the user gets no sign of why. It looks as if the app ignored the tap, and the user has to reopen the picker and start over. Add should only be usable while at least one checklist is ticked. It should follow the ticks as the user changes them. Cancel and what Add hands over once something is ticked should stay the same.

The dialog builds an AlertDialog with one multi-choice row per checklist. It keeps the tick state in a local `checked` array that the multi-choice callback updates. The positive button walks that array, gathers the items of every ticked list and calls `listener.onComplete` only when `items` is not empty. The button itself is never touched, so it is enabled from the moment the dialog appears. An AlertDialog closes itself whenever one of its buttons is pressed, so pressing Add with nothing ticked closes the picker and the listener is silently skipped.

Take two checklists, "Safety" and "Handover", with neither ticked. Today a tap on Add leaves `checked` as {false, false`}, `items` stays empty, the listener is not called, and the dialog disappears. With no checklists at all, `names` is empty and the user sees a bare title with an Add button that does the same. From the callers' side, a job or quotation summary waits for `onComplete` and never gets it.

The right fix is to stop the user from reaching that state, not to explain it afterwards. Add should be disabled until at least one row is ticked, and it should be re-evaluated on every tick change. I could keep the dialog open by overriding the button's click handler after show. That still leaves a button that looks usable and does nothing, though, and it needs a new message string. Disabling the button says the same thing without new text and keeps the existing close-on-click behaviour for the normal path.

AlertDialog only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. I therefore keep the built dialog in a local, attach an `OnShowListener` that sets the starting state, and return the same instance. The multi-choice callback already receives the dialog as its `DialogInterface`. Since that is the AlertDialog we built, it can be cast and passed to a small private helper together with `checked`. The helper fetches the positive button, returns early if it is still null, and enables it only when some entry of `checked` is true. A second tiny helper scans the array. Both are static and private, so nothing callers use changes.

With the change, the two-list example opens with Add disabled. Ticking "Handover" sets `checked` to {false, true} and enables it. Unticking it sets `checked` back to {false, false} and disables it again. With no checklists the array has length zero, the scan finds nothing, and Add stays disabled for the life of the dialog, which is the correct outcome. Cancel is untouched and still dismisses.

One case remains. Ticked lists that happen to contain no items still produce an empty `items`, so the existing `!items.isEmpty()` guard still skips the listener. I leave that guard as it is, because the caller contract is that `onComplete` gets a non-empty list, and knowing whether a list is empty would mean querying every list up front. The class comment has to say that Add stays disabled until a list is ticked, and it should not claim more than that.

The `OnShowListener` does not clash with the fragment. DialogFragment installs its own cancel and dismiss listeners, not a show listener. The early return for a recreated instance with no listener is above all of this and is unaffected. The only new import is `android.widget.Button`, for the helper's local.

A test should show the dialog with a couple of checklists and assert that the positive button starts disabled. It should then tick one row and assert the button is enabled, untick it and assert it is disabled again. It should also check that with an empty checklist set the button never becomes enabled. A further case should confirm that ticking a list with items and pressing Add still delivers those items, in list order, to the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +20,8 @@
 
 /**
  * Lets the user tick one or more of the company's checklists. Add hands the items of the ticked
- * lists, in list order, to the listener; Cancel closes without calling it.
+ * lists, in list order, to the listener; Cancel closes without calling it. Add stays disabled
+ * until at least one list is ticked, so it cannot be pressed with nothing selected.
  */
 public class CheckListSelectionDialog extends DialogFragment {
 
@@ -61,9 +63,12 @@
             title = AscUtils.getSingleName(entityType) + " " + title;
         }
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateAddButton((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(R.string.add, (dialog, which) -> {
                     List<CheckListItem> items = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
@@ -77,5 +82,28 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .create();
+        // The Add button only exists once the dialog is shown, so its starting state is set then.
+        alertDialog.setOnShowListener(dialog -> updateAddButton(alertDialog, checked));
+        return alertDialog;
+    }
+
+    /**
+     * Enables Add only while at least one checklist is ticked.
+     */
+    private static void updateAddButton(AlertDialog dialog, boolean[] checked) {
+        Button add = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (add == null) {
+            return;
+        }
+        add.setEnabled(hasAnyChecked(checked));
+    }
+
+    private static boolean hasAnyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 }
